The floating capture button is awkward to move. It starts at an x equal to the full screen width, so its stored position sits past the right edge. Dragging it is not kept within the screen, and after a rotation it can end up in the middle of the display or off it. Any press of 200 ms or less also counts as a tap even if the finger moved, so a quick flick opens the capture screen. The button should stay fully on screen, settle against the left or right edge after a drag and after a rotation, and open capture only on a real tap.

The floating button is placed in createFloatingView. It uses Gravity.TOP with no horizontal gravity, so x is treated as an offset from the horizontally centred position, not from the left edge. The code then sets layoutParams.x to the full display width from getRealSize and y to a quarter of the height. On a 1080x2400 display that is x=1080 and y=600. The window is therefore placed entirely past the right edge of the screen. The system probably holds the window against the edge so it is still visible, but layoutParams.x stays at 1080. In onTouch, ACTION_MOVE adds the raw finger movement to that stored value. For a button 160 px wide, the first 620 px of a leftward drag probably produce no visible movement. The drag feels stuck until the stored position catches up with where the window really is.

Nothing in the move handling limits the result either. A drag past the bottom or past either side leaves layoutParams holding values off the screen, and the next drag starts from those values. The fix is to clamp every new position so the whole view stays inside the display. For that the view's size must be known before the first placement. I will measure the freshly inflated view with unspecified specs, then compute the start position from the screen width minus the measured width. Once the view is laid out I will use its real width and height, and fall back to the measured size before that.

I will also make the gravity explicitly TOP | LEFT. Today x is an offset from the horizontal centre, so this changes how x is read. It makes x an offset from the left edge, so the clamping and edge calculations work from the left edge.

Tap detection on ACTION_UP compares only the time between down and up against 200 ms. The comment there even says it counts as a click if the finger moved. A fast flick across the screen in 150 ms therefore starts AskCapturePermissionActivity through onClick, and the button jumps instead of being placed. The usual way to tell a tap from a drag is the platform touch slop. Once the finger travels more than ViewConfiguration's scaled touch slop from the down point, the gesture becomes a drag and can no longer be a click. A gesture that never passes the slop still has to finish within 200 ms to count as a click. Longer presses that never move still do nothing, as they do now.

A side benefit is that small jitter under the slop no longer nudges the window while the user simply taps. Movement is only applied once the gesture has become a drag. At that moment the full offset from the down point is applied, so the button does not lag behind the finger.

After a drag ends, the button should settle against the nearer side, the way floating shortcut buttons normally behave. I will compare the centre of the button with the middle of the screen. The target x is then 0 for the left side, or the screen width minus the button width for the right. A short ValueAnimator with a decelerate interpolator slides it there, calling updateViewLayout on each frame. The vertical position is only clamped, not snapped. The service runs on the main thread, so the animator has the looper it needs.

I considered letting the button simply stay where it is dropped, which is what the clamping alone would give. But a button left in the middle of the screen covers the content being captured, and the edge docking costs little once clamping exists. Snapping without animation would be simpler, but it looks like a glitch. A 250 ms slide is enough.

The animation must be cancelled when a new touch starts, otherwise it would fight the finger. ACTION_DOWN will cancel any slide in progress before it records startViewX and startViewY. hideFloatingView will cancel it as well, so a hidden button does not keep receiving layout updates. ACTION_CANCEL is not handled today. A drag interrupted by the system would leave the button wherever it was, so a cancelled drag will also dock.

Rotation is the other way the button ends up in the wrong place. The service does not react to configuration changes, so after turning a 1080x2400 phone to landscape the old x of 1080 no longer puts it against the right edge of a 2400-wide screen. I will override onConfigurationChanged in the service. It posts a re-dock to the view, so the new display size is probably in place by the time it runs, and it docks against the same side the button was on before. Picking the side from the centre again after rotating would be wrong: a button at x=920 in portrait has its centre at 1000, which is left of 1200 in landscape, so it would jump to the other side. A dockedRight field will record the side after each dock. It starts as true because the button starts on the right.

updateViewLayout throws when the view is not attached. ACTION_MOVE calls it directly today, which is safe only because touches can reach an attached view alone. The animator and the rotation handler can run at other times, for example when a runnable is posted just before onDestroy removes the view. All layout updates will therefore go through a helper that checks getParent and absorbs a failure, in the same print-and-continue style the file already uses for addView and setVisibility. If the view is not attached when docking, only layoutParams.x is updated.

Worked example under the present lines: the window starts at (1080, 600). The finger goes down at raw (1000, 700) and moves to (900, 750) within 150 ms. The window position becomes (980, 650), which probably still looks pinned to the right edge. On release, the 150 ms duration calls performClick, so the capture activity opens and the button hides for four seconds.

Under the new lines with a 160 px button, the window starts at (920, 600). The same finger movement is about 112 px, well past the touch slop, so it becomes a drag and the window moves to (820, 650). On release no click fires. The centre is at 900, right of 540, so the button slides back to x=920 with y kept at 650. A tap that moves 3 px and lifts after 120 ms still opens capture. In landscape, the clamp keeps y=650 because it is under 1080 minus 160. Docking right then slides x to 2400 minus 160, which is 2240.

Several comments describe the old numbers and must change with them: the 1080 start example in createFloatingView, the note under ACTION_UP that movement still counts as a click, the ACTION_MOVE example, the description of the start and touch fields, and the hideFloatingView description. Nothing outside the floating button changes. The broadcasts, notifications, shake handling and onClick's four-second hide behave as before, and buildLaunchIntent is untouched.

A test should pin down the following. A press under the slop and within 200 ms clicks. A press of 150 ms that moves beyond the slop does not click and ends docked. Positions are always within 0 and screen size minus view size after a move. After a simulated rotation the button keeps its side. A hidden view stops any running slide.

@@ -10,6 +10,7 @@
  */
 package com.symedor.easyscreenshot.services;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -34,7 +36,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.core.app.NotificationCompat;
@@ -78,11 +82,25 @@
      */
     WindowManager windowManager;
     /**
-     * On ACTION_DOWN these record the window position and the raw finger position. ACTION_MOVE
-     * adds the finger's movement to the recorded window position.
+     * On ACTION_DOWN these record the window position and the raw finger position. Once the touch
+     * has become a drag, ACTION_MOVE adds the finger's movement to the recorded window position
+     * and clamps the result to the screen.
      */
     private float startViewX,touchRawX;
     private float startViewY, touchRawY;
+    /**
+     * Distance in pixels the finger must travel before a touch becomes a drag. Read from the
+     * platform touch slop in createFloatingView.
+     */
+    private int touchSlop;
+    // Set once the finger has moved beyond touchSlop during the current gesture
+    private boolean isDragging = false;
+    // Which side edge the button is docked against; the button starts on the right
+    private boolean dockedRight = true;
+    // Slides the button to a side edge after a drag or a rotation
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION_MS = 250;
+    private static final long MAX_CLICK_DURATION_MS = 200;
     private LinearLayout floatingView;
     private WindowManager.LayoutParams layoutParams;
     private final IBinder binder = new LocalBinder();
@@ -153,24 +171,77 @@
         layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.TOP;
+        // LEFT makes x an offset from the left edge, which the clamping and docking rely on.
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         layoutParams.x = 0;
         layoutParams.y = 0;
 
-        Point size = new Point();
-
-        // getRealSize reports the full display, system bars included. On a 1080x2400 display this
-        // gives a start position of x=1080, y=600.
-        windowManager.getDefaultDisplay().getRealSize(size);
-        layoutParams.x = size.x;
-        layoutParams.y = size.y/4;
-        startViewX = layoutParams.x;
-        startViewY = layoutParams.y;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         // The view is inflated with no parent because it lives in its own overlay window.
         floatingView = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.floationg_layout,null);
         floatingView.setOnClickListener(this);
         floatingView.setOnTouchListener(this);
+
+        // Measured before it is attached so its size is known when placing it.
+        floatingView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        // Starts docked on the right edge, a quarter of the way down. On a 1080x2400 display with
+        // a button 160 px wide this gives a start position of x=920, y=600.
+        Point size = getScreenSize();
+        dockedRight = true;
+        layoutParams.x = size.x - floatingView.getMeasuredWidth();
+        layoutParams.y = size.y/4;
+        clampToScreen();
+        startViewX = layoutParams.x;
+        startViewY = layoutParams.y;
+    }
+
+    /**
+     * getRealSize reports the full display, system bars included, for the current rotation.
+     */
+    private Point getScreenSize() {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getRealSize(size);
+        return size;
+    }
+
+    // Before the first layout pass only the measured size is known.
+    private int getFloatingWidth() {
+        int width = floatingView.getWidth();
+        return width > 0 ? width : floatingView.getMeasuredWidth();
+    }
+
+    private int getFloatingHeight() {
+        int height = floatingView.getHeight();
+        return height > 0 ? height : floatingView.getMeasuredHeight();
+    }
+
+    /**
+     * Keeps the whole button on screen, so the stored position never runs past an edge where the
+     * window itself has already stopped.
+     */
+    private void clampToScreen() {
+        Point size = getScreenSize();
+        int maxX = Math.max(0, size.x - getFloatingWidth());
+        int maxY = Math.max(0, size.y - getFloatingHeight());
+        layoutParams.x = Math.max(0, Math.min(layoutParams.x, maxX));
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxY));
+    }
+
+    /**
+     * updateViewLayout throws when the view is not attached, so the call is skipped then and any
+     * other failure is only printed.
+     */
+    private void updateFloatingLayout() {
+        if (windowManager != null && floatingView != null && floatingView.getParent() != null) {
+            try {
+                windowManager.updateViewLayout(floatingView, layoutParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -329,12 +400,31 @@
     }
 
     /**
-     * Only changes visibility. The view stays attached so showFloatingView can show it again
-     * without adding it to the window.
+     * After a rotation the old position can lie outside the new screen or away from the edge, so
+     * the button is docked again against the same side. The dock is posted so it runs once the
+     * new display size is in place.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (floatingView != null && floatingView.getParent() != null) {
+            floatingView.post(new Runnable() {
+                @Override
+                public void run() {
+                    dockToSide(dockedRight);
+                }
+            });
+        }
+    }
+
+    /**
+     * Only changes visibility and stops any slide in progress. The view stays attached so
+     * showFloatingView can show it again without adding it to the window.
      */
     private void hideFloatingView() {
         if (windowManager != null && floatingView != null) {
             try {
+                cancelSnapAnimation();
                 floatingView.setVisibility(View.GONE);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -372,6 +462,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from any slide still running.
+                cancelSnapAnimation();
+                isDragging = false;
                 startViewX = layoutParams.x;
                 startViewY = layoutParams.y;
                 float startX = event.getX();
@@ -382,30 +475,99 @@
             case MotionEvent.ACTION_UP:
                 // A short touch counts as a click
                 long eventEndTime = event.getEventTime();
-                // A press of 200 ms or less counts as a click, even if the finger moved; a 150 ms
-                // press opens the capture activity. Longer presses just end a drag.
+                // A press of 200 ms or less counts as a click only if the finger never moved
+                // beyond the touch slop; a 150 ms tap opens the capture activity. A drag of any
+                // length docks the button instead, and a long press without moving does nothing.
                 long eventDuration = eventEndTime - event.getDownTime();
-                if(eventDuration>200){
-                    return  true;
-                }
-                else {
+                if (isDragging) {
+                    isDragging = false;
+                    snapToNearestEdge();
+                } else if (eventDuration <= MAX_CLICK_DURATION_MS) {
                     view.performClick();
+                }
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A drag interrupted by the system still ends docked.
+                if (isDragging) {
+                    isDragging = false;
+                    snapToNearestEdge();
+                }
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - touchRawX;
+                float dy = event.getRawY() - touchRawY;
+                if (!isDragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                    isDragging = true;
+                }
+                if (!isDragging) {
                     return true;
                 }
-
-
-            case MotionEvent.ACTION_MOVE:
-                // Example: window at (1080, 600) and the finger moving from raw (1000, 700) to
-                // (900, 750) gives a new window position of (980, 650).
-                layoutParams.x = (int) (startViewX + (event.getRawX() - touchRawX));
-                layoutParams.y = (int) (startViewY + (event.getRawY() - touchRawY));
-                // updateViewLayout needs the view to be attached; the move is applied right away.
-                windowManager.updateViewLayout(floatingView, layoutParams);
+                // Example: window at (920, 600) and the finger moving from raw (1000, 700) to
+                // (900, 750) gives a new window position of (820, 650).
+                layoutParams.x = (int) (startViewX + dx);
+                layoutParams.y = (int) (startViewY + dy);
+                clampToScreen();
+                updateFloatingLayout();
                 return true;
         }
         return true;
     }
 
+
+    /**
+     * Docks against whichever side edge the button's centre is closer to. The vertical position is
+     * only clamped.
+     */
+    private void snapToNearestEdge() {
+        if (windowManager == null || floatingView == null || layoutParams == null) {
+            return;
+        }
+        clampToScreen();
+        Point size = getScreenSize();
+        int centreX = layoutParams.x + getFloatingWidth() / 2;
+        dockToSide(centreX >= size.x / 2);
+    }
+
+    /**
+     * Slides the button to the left or right edge. When the view is not attached the position is
+     * only stored, because there is no window to move.
+     */
+    private void dockToSide(boolean right) {
+        if (windowManager == null || floatingView == null || layoutParams == null) {
+            return;
+        }
+        cancelSnapAnimation();
+        clampToScreen();
+        dockedRight = right;
+        Point size = getScreenSize();
+        int targetX = right ? Math.max(0, size.x - getFloatingWidth()) : 0;
+        if (floatingView.getParent() == null || layoutParams.x == targetX) {
+            layoutParams.x = targetX;
+            updateFloatingLayout();
+            return;
+        }
+        updateFloatingLayout();
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                updateFloatingLayout();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
 
     /**
      * Uses the fixed id 90909090 shared with cancelNotification, so each post replaces the last
